The file cache loses track of what it holds. If the oldest entry cannot be deleted, or has already vanished from disk, the cache still counts it as freed and picks it again on every later addition, so the directory grows past its limit for good. Concurrent additions can also overshoot the limit, and re-adding a tracked file while over the limit can delete that very file. The limit should hold whenever something else can be deleted, the file being added must survive, and files should leave in true order of use, even if the clock repeats or moves back.

The cache keeps two records of the same thing. `fileTimes` maps each tracked File to its last access time, and `currentSize` separately counts the files. Every decision about the limit is made from the counter, while every choice of victim is made from the map. Nothing forces the two to agree, and there are several ordinary paths on which they stop agreeing.

The worst path is in `evictOldestFile`. It sets `deletedSize` from `fileSize`, which is always 1, before it tries the delete, and it returns that value whether or not the delete works. Only the removal from the map depends on `delete()` succeeding. So a failed delete tells `addFile` that one slot is free while the entry stays tracked with its old time.

Take the case the present comment uses, maxSize 7 with 7 files tracked, and suppose the oldest is a non-empty subdirectory, which `delete()` refuses. Adding a new file gives 7+1 > 7, the eviction reports 1, the count drops to 6 and rises to 7, and the map now holds 8 entries. The next addition finds the same entry with the smallest time, fails again, and leaves 9. The counter says 7 forever and the directory is no longer bounded.

A file removed by someone else has the same effect, because `delete()` also returns false for a path that does not exist. Its stale entry keeps the smallest time, so it is chosen on every addition from then on. One missing file is enough to switch the limit off until the cache is constructed again and the directory rescanned.

The second problem is which file gets chosen. `addFile` evicts before it refreshes the time of the file being added. With maxSize 2 and a scanned directory holding A, B and C at times 100, 200 and 300, re-adding A contributes 0, but 3+0 > 2, so the loop evicts the oldest, which is A itself. A is deleted from disk and then put back into the map, leaving three entries, one of them with nothing behind it, and a count of 2.

The third is timing. The check against `maxSize`, the adjustment of the counter and the `put` are separate steps, and only the last holds the lock for its own duration. Two threads adding different files while the count is 6 can both see 6+1 as within 7 and both proceed. The `containsKey` test has the same gap: two threads adding the same untracked file can count it twice.

I could patch these one at a time by returning 0 on a failed delete, but the loop in `addFile` breaks on 0, so an undeletable oldest entry would still stop all eviction. Repairing the counter at each failure would also keep two records alive with more places for them to part. I prefer to have one record, take the count from its size, and do the whole addition under one lock. `currentSize` and `fileSize` then have no reason to exist.

For that record I want order rather than times. Access times come from `System.currentTimeMillis()`, so two uses in the same millisecond tie and the loser depends on hash order, and a clock set back makes the newest file look the oldest. If B is used at 500 after A was used at 1000, the present scan evicts B. A `LinkedHashSet` in which each use moves the file to the end says directly what was used last, and the oldest is simply the first element. The sequence A, B stays A, B whatever the clock does.

The order still has to start somewhere, and the files' `lastModified` values are the only evidence on disk, so the scan sorts by them before filling the set. I read each value once into a small map first, because a comparator that reads live timestamps could contradict itself if a file is touched during the sort. Uses keep stamping the file on disk, so the order carries over to the next construction. That carried order can still be wrong if the clock moved back in between; nothing on disk would let me do better without storing more, and I do not want a new stored format for this.

An addition then becomes: stamp the file, move it to the end, and trim. Trimming first forgets entries whose files are gone, so a live file is not deleted to make room for one that no longer exists. After that it walks from the oldest, skips whatever refuses deletion, and stops at the first success. In the 7-file case the subdirectory stays tracked, the second oldest file is deleted, and the set returns to 7. In the three-file case the order becomes B, C, A, B is deleted, and C and A remain.

Both walks leave the last entry alone. That entry is the file just added, so it cannot be its own victim, even with a limit of 0. The exemption matters for the missing-file pass as well: the log writer that uses this cache asks `getFile` for a dated name and hands the same File to `addFile`, and on a new day that file probably may not have been created yet. Being absent must not make it untracked the moment it is added.

`getFile` needs some care with a set that reorders itself. It matches by name, and two tracked files from different directories could share one. Returning the first match would move it to the end and make the next call return the other, so calls would alternate. Taking the last match gives the most recently used one, and repeated calls keep returning it. Where names are unique, which is the normal case for one directory, the result is what it is today. An unknown name still yields an untracked File in the directory.

There are some costs and side effects to accept. Deletions now happen while the lock is held, so another thread waits for them; `getFile` already touches the disk under that lock, and a set this small makes the wait short. Entries that cannot be deleted still occupy slots, so fewer ordinary files fit beside them, and if every other entry refuses deletion the limit is still exceeded, as it must be. A null file passed to `addFile` is still swallowed by the catch, but it now fails before anything is evicted or counted.

Tests should use a temporary directory and set modification times explicitly. One should make the oldest entry a non-empty subdirectory and check that repeated additions keep the entry total at the limit. One should delete a tracked file from outside and check that the next addition past the limit removes no live file. One should re-add the oldest file of an overfull directory and check that it survives while the next oldest goes. A last one should add distinct files from several threads and count what is left, and another should check that a file refreshed through `getFile` outlives one added before it and not used since.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most maxSize files in one directory, counting files rather than bytes, and deletes the
- * file with the oldest recorded access time when an addition would go past the limit. fileTimes
- * maps each tracked File to that time, and currentSize holds the count; the constructor seeds both
- * from the directory's contents using lastModified. getFile refreshes a tracked file's time; a
- * File it returns for an untracked name is counted only after it is passed to addFile.
+ * least recently used file that can be deleted when an addition goes past the limit. trackedFiles
+ * holds the files from least to most recently used, and its size is the count; the constructor
+ * seeds it from the directory's contents in lastModified order. getFile marks a tracked file as
+ * used; a File it returns for an untracked name is counted only after it is passed to addFile.
  */
 package com.meituan.android.common.kitefly.utils;
 
@@ -12,11 +12,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * LRU 文件缓存
@@ -30,15 +32,10 @@
 
     private File directory;
     /**
-     * Changed atomically outside the map's lock, so the count and the map are not updated as one
-     * step.
-     */
-    private AtomicInteger currentSize;
-    /**
-     * A synchronized map; every iteration over it holds the map's lock explicitly, as
-     * Collections.synchronizedMap requires for its iterators.
-     */
-    private Map<File, Long> fileTimes;
+     * Ordered from least to most recently used. Every access holds this set's own lock, and an
+     * addition holds it until the limit has been applied.
+     */
+    private Set<File> trackedFiles;
 
     /**
      * @param directory 缓存文件目录
@@ -49,10 +46,9 @@
             PatchProxy.accessDispatch(new Object[]{directory, new Integer(maxSize)}, this, changeQuickRedirect, false, "6ff4152431a91688a9d7abee92990bd8", new Class[]{File.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        trackedFiles = new LinkedHashSet<File>();
         this.directory = directory;
         this.maxSize = maxSize;
-        currentSize = new AtomicInteger();
         scanDirectory();
     }
 
@@ -74,24 +70,18 @@
         }
         try {
             // A null directory leaves the cache empty.
-            if (this.directory != null && fileTimes != null) {
+            if (this.directory != null && trackedFiles != null) {
                 if (!this.directory.exists()) {
                     this.directory.mkdirs();
                 }
                 File[] files = this.directory.listFiles();
                 if (files != null) {
-                    // The count replaces the current value rather than adding to it; each file
-                    // adds 1.
-                    int currentSize = 0;
-                    synchronized (fileTimes) {
-                        for (File file : files) {
-                            currentSize += fileSize(file);
-                            // Each file is seeded with its lastModified time, so the file oldest
-                            // on disk is evicted first.
-                            fileTimes.put(file, file.lastModified());
-                        }
+                    // Files enter in lastModified order, so the file oldest on disk is evicted
+                    // first.
+                    sortByLastModified(files);
+                    synchronized (trackedFiles) {
+                        trackedFiles.addAll(Arrays.asList(files));
                     }
-                    this.currentSize.set(currentSize);
                 }
             }
         } catch (Throwable throwable) {
@@ -101,9 +91,31 @@
         }
     }
 
-    private int fileSize(File file) {
-        // 每个文件计为 1
-        return 1;
+    /**
+     * 按最后修改时间从旧到新排序
+     */
+    private void sortByLastModified(File[] files) {
+        // Each time is read once up front, so a file touched during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+    }
+
+    /**
+     * 标记为最近使用，调用者必须持有 trackedFiles 的锁
+     */
+    private void markUsed(File file) {
+        // Adding a file already in the set keeps its old position, so it is removed first.
+        trackedFiles.remove(file);
+        trackedFiles.add(file);
     }
 
     /**
@@ -113,25 +125,27 @@
         if (PatchProxy.isSupport(new Object[]{fileName}, this, changeQuickRedirect, false, "029b1682437b09004246212a7f697d38", 6917529027641081856L, new Class[]{String.class}, File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[]{fileName}, this, changeQuickRedirect, false, "029b1682437b09004246212a7f697d38", new Class[]{String.class}, File.class);
         }
-        // Linear scan by name; the first tracked file with a matching name wins.
-        synchronized (fileTimes) {
-            for (Map.Entry<File, Long> fileTime : fileTimes.entrySet()) {
-                Object key = fileTime.getKey();
-                if (key instanceof File && ((File) key).getName().equals(fileName)) {
-                    File fetchFile = (File) key;
-                    Long currentTime = System.currentTimeMillis();
-                    // Both the disk timestamp and the map are updated, so the new order survives a
-                    // rescan on the next construction.
-                    fetchFile.setLastModified(currentTime);
-                    fileTimes.put(fetchFile, currentTime);
-                    sync();
-                    return fetchFile;
-                }
+        // Linear scan by name; the most recently used file with a matching name wins, so repeated
+        // calls return the same file.
+        synchronized (trackedFiles) {
+            File fetchFile = null;
+            for (File trackedFile : trackedFiles) {
+                if (trackedFile.getName().equals(fileName)) {
+                    fetchFile = trackedFile;
+                }
+            }
+            if (fetchFile != null) {
+                // The disk timestamp is updated along with the order, so the order survives a
+                // rescan on the next construction.
+                fetchFile.setLastModified(System.currentTimeMillis());
+                markUsed(fetchFile);
+                sync();
+                return fetchFile;
             }
         }
 
         // If no tracked file has this name, a File in the directory is returned without being
-        // added to the map or the count.
+        // tracked.
         File file = new File(directory, fileName);
         sync();
         return file;
@@ -146,24 +160,12 @@
             return;
         }
         try {
-            // A file already tracked adds 0, so adding it again only refreshes its time.
-            int fileSize = fileTimes.containsKey(file) ? 0 : fileSize(file);
-            // Example: with maxSize 7 and 7 files tracked, adding a new file gives 7+1 > 7, so one
-            // file is evicted, the count drops to 6 and then rises back to 7.
-            while (currentSize.get() + fileSize > maxSize) {
-                int freedSize = evictOldestFile();
-                // Eviction returns 0 when the map is empty or an error occurs; breaking here
-                // avoids an endless loop, and the count may then exceed maxSize.
-                if (freedSize == 0) {
-                    break;
-                }
-                currentSize.addAndGet(-freedSize);
-            }
-            currentSize.addAndGet(fileSize);
-            Long currentTime = System.currentTimeMillis();
-            file.setLastModified(currentTime);
-            synchronized (fileTimes) {
-                fileTimes.put(file, currentTime);
+            synchronized (trackedFiles) {
+                file.setLastModified(System.currentTimeMillis());
+                // The file becomes the last entry before trimming, and trimming never touches the
+                // last entry, so the file being added is always kept.
+                markUsed(file);
+                trimToLimit();
             }
             sync();
         } catch (Throwable throwable) {
@@ -174,9 +176,41 @@
     }
 
     /**
-     * 删除最老的文件
+     * 删除旧文件直到不超过最大文件数，调用者必须持有 trackedFiles 的锁
+     */
+    private void trimToLimit() {
+        // Example: with maxSize 7 and 7 files tracked, adding a new file makes 8, so one file is
+        // evicted and the count returns to 7.
+        if (trackedFiles.size() > maxSize) {
+            forgetMissingFiles();
+        }
+        while (trackedFiles.size() > maxSize) {
+            // Eviction returns 0 when nothing could be deleted; breaking here avoids an endless
+            // loop, and the count then exceeds maxSize.
+            if (evictOldestFile() == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 移除磁盘上已不存在的文件记录，调用者必须持有 trackedFiles 的锁
+     */
+    private void forgetMissingFiles() {
+        Iterator<File> iterator = trackedFiles.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            // The last entry is the file just added, which may not have been written yet.
+            if (iterator.hasNext() && !file.exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 删除最久未使用且可以删除的文件，调用者必须持有 trackedFiles 的锁
      *
-     * @return 删除文件的大小，缓存为空或出错时为 0
+     * @return 删除的文件数，没有可删除的文件或出错时为 0
      */
     private int evictOldestFile() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5cf32fac26deb1ea0f864ed427a240c1", 6917529027641081856L, new Class[0], Integer.TYPE)) {
@@ -184,32 +218,19 @@
         }
         int deletedSize = 0;
         try {
-            if (fileTimes.isEmpty()) {
-                return deletedSize;
-            }
-            Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
-            File leastRecentlyFile = null;
-            Long leastRecent = null;
-            synchronized (fileTimes) {
-                // Finds the smallest access time by a linear scan; on a tie, the entry met first
-                // in HashMap order is kept.
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (leastRecentlyFile == null) {
-                        leastRecentlyFile = entry.getKey();
-                        leastRecent = entry.getValue();
-                    } else {
-                        Long lastAccessTime = entry.getValue();
-                        if (lastAccessTime < leastRecent) {
-                            leastRecentlyFile = entry.getKey();
-                            leastRecent = lastAccessTime;
-                        }
-                    }
-                }
-            }
-            deletedSize = fileSize(leastRecentlyFile);
-            // The entry is removed from the map only if the delete succeeds on disk.
-            if (leastRecentlyFile != null && leastRecentlyFile.delete()) {
-                fileTimes.remove(leastRecentlyFile);
+            Iterator<File> iterator = trackedFiles.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                // The last entry is the file just added and is never evicted.
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                // An entry that cannot be deleted stays tracked, and the next oldest is tried.
+                if (file.delete()) {
+                    iterator.remove();
+                    deletedSize = 1;
+                    break;
+                }
             }
         } catch (Throwable throwable) {
             if (KiteflyConfig.debug) {
